A NodeHolder written with getRawIData cannot be read back with setIData. The nested IData under NodeUsage or SubNodes hits a plain cast and fails with a ClassCastException. Callers have to know which form they hold and pick the matching setter. setIData should accept the raw form too and rebuild the members the same way setRawIData does. Its current handling of objects, null values and other types should stay as it is. Separately, a nested SubNodes IData with no Type entry should fall back to the ordered container instead of failing.

The holder has two symmetric pairs of methods. getIData puts the NodeUsage and the NodeUsageContainer objects themselves under the NodeUsage and SubNodes keys, and setIData reads them back with a plain cast. getRawIData instead puts each member's own getIData result under those keys. setRawIData rebuilds members from those nested IData values and also accepts already-built objects. The file header states the consequence outright: callers must pair the forms, because setIData only understands the object form.

The weak point is setIData. When the value under NodeUsage is an IData, the cast to NodeUsage throws a ClassCastException, and the comment in that branch even names the getRawIData output as the example. Nothing in the data tells a caller which setter to use. A holder whose IData went through getRawIData, or through any path that flattens members to IData, is simply unreadable by the standard IDataCodable entry point. The only reason this does not bite more often is that OrderedNodeContainer deliberately goes through setRawIData and getRawIData. setRawIData already knows how to rebuild both members, so the knowledge exists in the class. It is just locked inside one method.

Take an example. Build a holder from a usage and an UnorderedNodeContainer, call getRawIData, and hand the result to setIData on a fresh holder. Today the first cast sees an IData under NodeUsage and throws a ClassCastException. The finally block destroys the cursor, and neither member is set. With the new lines, the usage becomes a fresh NodeUsage filled by its own setRawIData. SubNodes carries a Type that names the unordered container, so the children become a new UnorderedNodeContainer filled from that same nested IData. That is exactly what setRawIData produces for the same input.

There is a second flaw in the shared rebuilding logic. setRawIData reads the Type entry with ValuesEmulator.getString and then calls type.equalsIgnoreCase. When the nested container IData has no Type entry, getString probably returns null, and that call throws a NullPointerException. The comment there promises that any other string keeps the OrderedNodeContainer default, but a missing Type never gets that far. Reversing the comparison to "UnorderedNodeContainer".equalsIgnoreCase(type) makes a missing or null Type take the same default as an unknown one. For example, a SubNodes IData with no Type entry gives an OrderedNodeContainer filled from that IData, where today it gives a NullPointerException. A Type of "unorderednodecontainer" still gives an UnorderedNodeContainer, and "Foo" still gives the ordered default.

I considered two ways to share the logic. One is to have setIData call setRawIData outright. That would change setIData's contract in ways nobody asked for. A null under NodeUsage would stop clearing the usage, because setRawIData leaves it alone. A String or other foreign value would stop failing and be silently ignored. Callers may rely on the cast either way, so I do not want to loosen that.

The other way is to pull the conversion of a single stored value into two small private static helpers, toUsage and toChildren. Each returns a rebuilt member for a nested IData, the value itself if it already has the right type, and null for anything else. Both setters then apply their own policy on top. setIData uses the helper only when the value is an IData and otherwise keeps the existing cast, so null still clears the member and foreign types still throw. setRawIData assigns the helper's result only when it is non-null, which preserves its rule that null and other types leave the member as it was.

This keeps one definition of how a nested IData turns into a NodeUsage or a container. The Type lookup, the default class and the order of construction and setRawIData all live in one place. The two entry points differ only in how they treat values the helpers cannot convert. Putting the helpers as private statics next to the setters keeps the change inside the class and adds nothing to its public surface.

Edge cases for setIData. A missing key still leaves the member untouched, because both branches stay guarded by cur.first. A null value still assigns null through the cast. A NodeUsage or NodeUsageContainer object is still taken as it is, because it is not an IData and reaches the cast. A String still throws ClassCastException. The only behaviour that changes is the IData case, which used to throw and now rebuilds. A NodeUsageContainer implementation that itself implemented IData would now take the rebuild path instead of being stored directly. That seems unlikely for these container classes, but it is worth keeping in mind, and setRawIData already behaves that way today, so the two entry points agree.

Edge cases for setRawIData. An IData value rebuilds, and a typed object is taken as it is. Null or any other type returns null from the helper and leaves the field alone, which is the same outcome as today's if/else-if chain with no final else. Both of its callers in OrderedNodeContainer pass either a nested node IData or a holder's own getRawIData output, and both get exactly what they get now.

getIData and getRawIData stay as they are. The stored format under both keys does not change, so nothing persisted or exchanged shifts. The comment in getIData says setIData reads the object form back with a plain cast, and that remains true for object values. The Type-selection comment moves with the logic into toChildren and gains the note about a missing Type.

The header comment at the top of the file is now wrong in two places. It says setIData expects the object form, and it says callers must pair the forms. I will rewrite it to say that both setters read either form, and that they differ only for values that are neither IData nor the member's type. setIData casts those, so null clears and other types throw, while setRawIData ignores them. I will also fix the comment in setIData's usage branch, which currently cites the getRawIData IData as the failing case. setIData and setRawIData get Javadoc describing their rules, since the contrast between them is now the main thing a caller needs to know.

A test should pin down several things. First, setIData on the output of getRawIData for a holder with an unordered container yields an UnorderedNodeContainer whose iterator returns the same names that setRawIData gives today, and a usage that is a new NodeUsage rather than an exception. Second, setIData with a String under NodeUsage still throws ClassCastException, and setIData with a null under SubNodes clears the children. Third, setRawIData with a null under SubNodes keeps the previous container. Finally, a SubNodes IData without a Type entry passed to either setter yields an OrderedNodeContainer.

No new imports are needed. The helpers use IData, ValuesEmulator, OrderedNodeContainer, UnorderedNodeContainer and interfaces.NodeUsageContainer in the same way the file already does. The holder's protected fields, the key constants and the method signatures keep their names, so existing code that reads usage and children directly is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Pairs a NodeUsage with its NodeUsageContainer and moves both in and out of IData under the
- * NodeUsage and SubNodes keys. getIData and setIData store and read the objects themselves.
- * getRawIData stores each member's own IData instead. setRawIData rebuilds members from nested
- * IData, choosing the container class from its Type entry, and also accepts already-built objects.
- * Callers must pair the two forms: setIData expects the object form, setRawIData takes either.
+ * NodeUsage and SubNodes keys. getIData stores the objects themselves; getRawIData stores each
+ * member's own IData instead. setIData and setRawIData both read either form: a nested IData is
+ * rebuilt into a new member, choosing the container class from its Type entry, and an already-built
+ * object is taken as it is. They differ only for other values: setIData assigns them with a cast,
+ * so null clears the member and any other type fails with a ClassCastException, while setRawIData
+ * ignores them and keeps the current member.
  */
 package com.wm.ff.parse;
 
@@ -95,7 +97,10 @@
 
 
   /**
-   * Implements interface method <code>com.wm.util.coder.IDataCodable::setIData(IData)</code>.
+   * Implements interface method <code>com.wm.util.coder.IDataCodable::setIData(IData)</code>.<br>
+   * Reads the object form written by <code>getIData</code> as well as the nested IData form
+   * written by <code>getRawIData</code>. A null value clears the member; a value of any other
+   * type fails with a <code>ClassCastException</code>.
    * @param data
    * @see com.wm.util.coder.IDataCodable#setIData( com.wm.data.IData )
    */
@@ -113,16 +118,25 @@
         {
           Object obj= cur.getValue();
 
-          // Any non-null value that is not a NodeUsage, such as a nested IData from getRawIData,
-          // fails this cast with a ClassCastException.
-          this.usage= (NodeUsage)obj;         
+          // A nested IData, such as a member written by getRawIData, is rebuilt into a new
+          // NodeUsage. Any other non-null value that is not a NodeUsage fails the cast with a
+          // ClassCastException, and null clears the usage.
+          if(obj instanceof IData)
+            this.usage= toUsage(obj);
+          else
+            this.usage= (NodeUsage)obj;
         }
 
         if(cur.first(CHILDREN_KEY))
         {
           Object obj= cur.getValue();
-          
-          this.children=(interfaces.NodeUsageContainer)obj;   
+
+          // Same rule as for the usage: a nested IData is rebuilt into a new container, anything
+          // else goes through the cast.
+          if(obj instanceof IData)
+            this.children= toChildren(obj);
+          else
+            this.children=(interfaces.NodeUsageContainer)obj;
         }    
         
       }
@@ -136,6 +150,12 @@
 
 
 
+  /**
+   * Rebuild the members from the nested IData form written by <code>getRawIData</code>, or take
+   * already-built members as they are. A null value or a value of any other type leaves the
+   * member unchanged.
+   * @param data
+   */
   public void setRawIData(IData data)
   {
     if(data != null)
@@ -148,48 +168,24 @@
         {
           Object obj= cur.getValue();
 
-          // A nested IData becomes a new NodeUsage filled by its own setRawIData; a value of any
-          // other type, including null, leaves usage as it was.
-          if(obj instanceof IData)
-          {
-            NodeUsage nodeUsage= new NodeUsage();
-            nodeUsage.setRawIData((IData)obj);
+          // A nested IData or a NodeUsage replaces the usage; a value of any other type,
+          // including null, leaves usage as it was.
+          NodeUsage nodeUsage= toUsage(obj);
+
+          if(nodeUsage != null)
             this.usage= nodeUsage;
-          }
-          else if(obj instanceof NodeUsage)
-            this.usage= (NodeUsage)obj;    
         }
 
         if(cur.first(CHILDREN_KEY))
         {
           Object obj= cur.getValue();
-          
-          if(obj instanceof IData)
-          {
-            IData nodeUsageContainerData= (IData)obj;
-            
-            // The Type entry picks the container class: "UnorderedNodeContainer" in any letter
-            // case gives an UnorderedNodeContainer, and any other string keeps the
-            // OrderedNodeContainer default.
-            String type= ValuesEmulator.getString( nodeUsageContainerData, "Type");
-          
-            interfaces.NodeUsageContainer nodeUsageContainer= new OrderedNodeContainer();
-            
-            if(type.equalsIgnoreCase("UnorderedNodeContainer"))
-            {
-                nodeUsageContainer= new UnorderedNodeContainer();
-            }
-            
-            // The new container is filled from the same nested IData whose Type chose its class.
-            nodeUsageContainer.setRawIData(nodeUsageContainerData);
-            
+
+          // Likewise a nested IData or a NodeUsageContainer replaces the children; any other
+          // value leaves them as they were.
+          interfaces.NodeUsageContainer nodeUsageContainer= toChildren(obj);
+
+          if(nodeUsageContainer != null)
             this.children= nodeUsageContainer;
-            
-          }
-          else if(obj instanceof interfaces.NodeUsageContainer)
-          { 
-            this.children=(interfaces.NodeUsageContainer)obj;
-          }  
         } 
         
       }
@@ -200,6 +196,67 @@
     }
   }
   
+
+
+
+  /**
+   * Turn a value stored under the NodeUsage key into a <code>NodeUsage</code>.
+   * @param obj the stored value
+   * @return a new <code>NodeUsage</code> filled from a nested IData, the value itself if it
+   * already is a <code>NodeUsage</code>, or null for any other value
+   */
+  private static NodeUsage toUsage(Object obj)
+  {
+    if(obj instanceof IData)
+    {
+      NodeUsage nodeUsage= new NodeUsage();
+      nodeUsage.setRawIData((IData)obj);
+      return nodeUsage;
+    }
+
+    if(obj instanceof NodeUsage)
+      return (NodeUsage)obj;
+
+    return null;
+  }
+
+
+
+  /**
+   * Turn a value stored under the SubNodes key into a <code>NodeUsageContainer</code>.
+   * @param obj the stored value
+   * @return a new container filled from a nested IData, the value itself if it already is a
+   * <code>NodeUsageContainer</code>, or null for any other value
+   */
+  private static interfaces.NodeUsageContainer toChildren(Object obj)
+  {
+    if(obj instanceof IData)
+    {
+      IData nodeUsageContainerData= (IData)obj;
+
+      // The Type entry picks the container class: "UnorderedNodeContainer" in any letter
+      // case gives an UnorderedNodeContainer, and any other value, including a missing Type,
+      // keeps the OrderedNodeContainer default.
+      String type= ValuesEmulator.getString( nodeUsageContainerData, "Type");
+
+      interfaces.NodeUsageContainer nodeUsageContainer= new OrderedNodeContainer();
+
+      if("UnorderedNodeContainer".equalsIgnoreCase(type))
+      {
+          nodeUsageContainer= new UnorderedNodeContainer();
+      }
+
+      // The new container is filled from the same nested IData whose Type chose its class.
+      nodeUsageContainer.setRawIData(nodeUsageContainerData);
+
+      return nodeUsageContainer;
+    }
+
+    if(obj instanceof interfaces.NodeUsageContainer)
+      return (interfaces.NodeUsageContainer)obj;
+
+    return null;
+  }
 
 
 
